Registering a JDBC driver under a name that is already in use replaces the stored registration, but a driver that has already been created under that name keeps being returned. The cached data sources built on it also stay in the cache. Updating a driver definition, for example to point at a newer driver class or jar, therefore has no effect until the name is unregistered and registered again.

I want an opt-in setting on the runtime manager that changes this. With it enabled, replacing a registration with a different one discards the old driver and its data sources, so the next lookup uses the new definition. The default behaviour stays as it is.

Today `registerDriver` only puts the registration into `driverRegistrations` under its name. `getDriver` looks in `drivers` first and returns any Driver it finds there. It consults the registration only when nothing is cached yet. The comment on `driverRegistrations` admits the consequence: after a second registration under the same name, the Driver created from the first one stays in `drivers` until `unregisterDriver`. Data sources in `dataSourceCache` whose driverName attribute matches that name are evicted only by `unregisterDriver` as well. A caller that wants to swap a driver definition has to unregister and register in two steps. Between those steps, any `getDriver` call fails with "Unable to find driver with name", and `isExisting` answers false.

Take a concrete case. "H2" is registered with class A, `getDriver("H2")` is called, and then "H2" is registered again with class B. `getDriver("H2")` still returns the A driver, and every cached data source tagged with driverName "H2" keeps using it. With the new setting enabled, the second registration removes the "H2" entry from `drivers` and evicts those data sources. The next `getDriver("H2")` then asks `jdbcDriverFactory` to create a driver from the B registration.

I make this an opt-in boolean with a plain setter, `setResetDriverOnReregister`, next to the existing configuration setters. Callers are wired by hand today: the example constructs the manager, calls `setJdbcDriverFactory` and `setDataSourceCache`, and uses `unregisterDriver` and `isExisting`. A flag that defaults to false leaves all of that untouched. Code that relies on the current "first driver wins" behaviour keeps getting exactly what it gets now.

The eviction logic must not be duplicated. I move the query block from `unregisterDriver` into a private `evictDataSources(String name)` and move its comment into that method's Javadoc. `unregisterDriver` calls it after removing the registration and the driver, so its order of operations and behaviour do not change. `registerDriver` calls the same helper, so both paths remove exactly the same set of cache entries.

In `registerDriver` I use the return value of `ConcurrentHashMap.put`, which is the registration being replaced, or null. The reset runs only when the flag is on, `previous` is non-null, and `previous` is a different object from the incoming registration. A first registration therefore never touches `drivers` or the cache. Registering the very same object twice is treated as a no-op, which avoids needless eviction when configuration is reapplied. I compare by identity rather than `equals` because I cannot be sure `JdbcDriverRegistration` defines value equality. Identity errs toward resetting, and that is the safer side for this option.

One consequence is that, with the flag on, `registerDriver` may now touch `dataSourceCache`. Until now only `unregisterDriver` did. The header comment already requires the cache setter before `unregisterDriver`, and I extend it to cover re-registration when the option is enabled. I also correct the header sentence saying `registerDriver` only stores the registration, and the field comment saying a created Driver always stays until `unregisterDriver`. Both would become false with the option enabled.

There is a narrow race. A `getDriver` that read the old registration just before the replacing `put` could store an old-style Driver after the reset has already removed the entry. Closing that would need locking around both maps, which is more than this option justifies. In the common case of configuration-time re-registration it does not arise.

Tests should pin down several things. The default keeps returning the first Driver after re-registration, and the cache is never touched. With the flag on, re-registering a different registration makes the next `getDriver` call the factory again with the new registration and evicts only entries whose driverName matches. With the flag on, a first registration and a repeat of the same object leave both `drivers` and the cache alone. `unregisterDriver` still removes registration, driver and matching data sources as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps JDBC driver registrations by name and creates each java.sql.Driver only when getDriver
- * first asks for it, caching it in a second map. registerDriver only stores the registration.
+ * first asks for it, caching it in a second map. registerDriver only stores the registration,
+ * unless resetDriverOnReregister is enabled: then replacing an existing registration with a
+ * different one also drops the cached Driver and evicts the data sources built on it.
  * unregisterDriver drops the registration and any cached Driver, and evicts data source cache
  * entries whose driverName search attribute matches. The factory and cache setters must be called
- * before getDriver creates a driver or unregisterDriver runs, because those paths use them.
+ * before getDriver creates a driver or unregisterDriver runs, because those paths use them; with
+ * resetDriverOnReregister enabled the cache setter must also precede any re-registration.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.driver.impl;
 
@@ -30,10 +33,16 @@
     private Map<String, Driver> drivers;
     /**
      * Keyed by registration name; registering the same name again replaces the stored
-     * registration, but a Driver already created under that name stays in drivers until
-     * unregisterDriver.
+     * registration. A Driver already created under that name stays in drivers until
+     * unregisterDriver, unless resetDriverOnReregister is enabled.
      */
     private Map<String, JdbcDriverRegistration> driverRegistrations;
+
+    /**
+     * When true, replacing a registration with a different one drops the cached Driver and evicts
+     * the data sources that use it, so the next getDriver builds from the new registration.
+     */
+    private boolean resetDriverOnReregister;
 
     //
     // Internal Dependencies
@@ -56,6 +65,10 @@
 
     public void setDataSourceCache(Ehcache cache) {
         this.dataSourceCache = cache;
+    }
+
+    public void setResetDriverOnReregister(boolean resetDriverOnReregister) {
+        this.resetDriverOnReregister = resetDriverOnReregister;
     }
 
     @Override
@@ -92,7 +105,15 @@
     public void registerDriver(JdbcDriverRegistration registration) {
 
         assert registration != null: "registration should not be null";
-        driverRegistrations.put(registration.getName(), registration);
+        JdbcDriverRegistration previous =
+                driverRegistrations.put(registration.getName(), registration);
+
+        // With the reset enabled, a different registration under a known name must not keep
+        // serving the Driver (and data sources) built from the one it replaces.
+        if (resetDriverOnReregister && previous != null && previous != registration) {
+            drivers.remove(registration.getName());
+            evictDataSources(registration.getName());
+        }
 
     }
 
@@ -104,9 +125,14 @@
         driverRegistrations.remove(name);
         drivers.remove(name);
 
-        // Removes every cached data source whose driverName attribute equals this name, so they
-        // are dropped together with the driver; if the cache returns no such attribute, nothing is
-        // evicted.
+        evictDataSources(name);
+    }
+
+    /**
+     * Removes every cached data source whose driverName attribute equals this name, so they are
+     * dropped together with the driver; if the cache returns no such attribute, nothing is evicted.
+     */
+    private void evictDataSources(String name) {
         Query query = dataSourceCache.createQuery();
         Attribute<String> driverNameAttr = dataSourceCache.getSearchAttribute("driverName");
         if(driverNameAttr != null) {
